The calculator tests can only put a named city such as 上海 in front of the calculator by clicking through the city picker. openCalculator seeds the store only for the custom city. So nothing checks that a city already saved in the preferences is shown and priced when the tab opens. The city-picking test stops at reading the store back and never reopens the calculator. The after-tax mode's handling of a zero or empty wage is also never exercised. The tests should open the calculator straight into any named city and pin these cases down.

Today openCalculator takes one argument, a custom rate string. When it is not null, the helper writes that string to PreferenceStore and also sets the selected city to "自定义". When it is null, the helper touches nothing. A test can therefore start in whatever city the store already holds, or in the custom city, and in no other. To get to 上海, pickedCityChangesTheRatesAndIsSavedOnLeaving has to click bystage_selectbank and then item 2 of the alert dialog. That ties every test of a named city to the picker's item order.

That test also has a gap. It leaves through tab_credit and then asserts only that PreferenceStore.getSelectedCity() returns "上海". The header comment says the persistence tests leave through the credit tab and reopen with null so the saved preferences are read back. This test does the first half and skips the reopen. Whether a fresh activity actually shows and prices the saved city goes unchecked. customRatesAreSavedAndUsedAgainAfterAStart does the reopen for the custom city, but nothing does it for a named one.

The toast test has a similar hole. wrongInputsGiveTheirToasts calls calc(true, ...) for "0", "" and "1". The mode button is clicked on every calc call, so the after-tax button after_money is only ever pressed with valid input, in the inversion test. A zero or empty net wage in after-tax mode is never shown to be turned away.

What I want is a two-argument openCalculator(customRate, city) that writes each value to the store only when it is not null. The existing one-argument form then delegates with "自定义" as the city when rates are given and null otherwise. So every current call keeps exactly its present effect. openCalculator(null) still leaves the store alone, which both persistence tests rely on. openCalculator("0:...") still seeds the rates and the custom city, as the tax bracket and inversion tests need.

I considered simply adding store.setSelectedCity calls inside individual tests before openCalculator(null). That works, but it spreads store seeding across tests when the helper already exists to do it. Putting the city next to the rate string keeps a single place where a test describes what it starts from. The other option was a single method where a null city means "custom when rates are given". That hides a default in an argument, and it would make openCalculator(rates, null) mean something different from what a reader expects. Keeping the old one-argument overload as the spelled-out convenience is clearer.

Writing each value independently also allows a combination the old helper could not express: custom rates stored while a named city is selected. That case matters. It checks that a stored custom rate string does not leak into a named city's figures. With the all-zero rate string and "北京", a 10000 wage should still cost 2220 in personal insurance, the 22.2% the pre-tax test already works out. With the same store and the city switched to "自定义" through openCalculator(null, "自定义"), the same wage should cost 0. Under the present helper the first half cannot be set up at all, because giving rates always forces the custom city.

The new test opens straight into 上海 with openCalculator(null, "上海"). It expects the label "上海", the rate title "上海五险一金缴税比率", and a 20000 wage charged 17.5% on the 17817 cap. That is 17817 × 0.175 ≈ 3117.98, the same figures the picker test already asserts after clicking item 2. So the two routes into the city must agree. The new test probably relies on the activity reading the selected city by name when it starts. The custom-city reopen already shows that it reads the stored city, though the lookup for named cities still has to be confirmed by running the test.

In the picker test, after the tab_credit click and the store assertion, I reopen with openCalculator(null). I then expect "上海" on bystage_selectbank and the same 3117.98 for 20000. That closes the round trip the header comment promises. It also guards against the city being saved but not restored, or restored as a label while the calculation falls back to Beijing rates.

For the toasts, I put an after-tax loop over "0" and "" after the "不要玩我啦！！！" assertion. There each calc(false, input) must return null, meaning no result page was started, and the latest toast must read "工资不能为0或者空". The placement matters because ShadowToast.getTextOfLatestToast only reports the most recent toast. Right before the loop, the latest toast is the "1" message. So the first after-tax check cannot pass on a stale toast from the before-tax loop. The second iteration has the same staleness caveat the existing before-tax loop already accepts. I leave "1" out of after-tax mode, because I have no grounds to say which message, if any, it gives there.

The "00" check at the end of the toast test stays where it is. It types into input_money directly without clicking a mode, so the after-tax loop before it does not change what it reads. The field simply ends up holding whatever typing "00" left, and the check still expects "".

Edge cases for the helper: both arguments null behaves exactly as openCalculator(null) did, with no store writes. A city with null rates leaves any previously stored rate string untouched. The new test depends on this: it seeds zero rates with 北京, then switches to 自定义 without repeating the rates and expects the zero rates to apply. The store instance is still fetched from RuntimeEnvironment.getApplication(). It is now fetched unconditionally, but getInstance has no visible side effect in these tests. The looper idle after the tab click stays.

Finally, the header comment says openCalculator "can seed a custom rate string and city". It needs to say that the city can be any city, defaulting to the custom one when only rates are given. The comment inside the helper about null arguments has to speak of both arguments and of both persistence tests, not only the custom-rate one, since the city test now reopens too. No test loses a check. Only the picker test gains assertions at its end, and one new test and one new loop are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator tab of MainActivity through its own views and reads each result from the
  * intent that the calculate button starts. Each test first calls openCalculator, which can seed a
- * custom rate string and city in PreferenceStore and then opens a fresh activity into main. Each
+ * custom rate string and any city in PreferenceStore (the custom city when only rates are given)
+ * and then opens a fresh activity into main. Each
  * calc consumes one started intent, so results never leak between calls, and null means no result
  * page was started. The persistence tests leave through the credit tab and reopen with null, so
  * the saved preferences are read back.
@@ -40,12 +41,22 @@
 
     /** Opens the launcher's second tab, with the custom city selected when rates are given. */
     private void openCalculator(String customRate) {
-        // With null the store is left as earlier steps of the same test left it, which the
-        // custom-rate test relies on when it reopens.
+        openCalculator(customRate, customRate == null ? null : "自定义");
+    }
+
+    /**
+     * Opens the launcher's second tab after seeding the store: the rate string and the selected
+     * city are each written only when not null, so a named city opens without the picker.
+     */
+    private void openCalculator(String customRate, String city) {
+        // With both null the store is left as earlier steps of the same test left it, which the
+        // persistence tests rely on when they reopen.
+        PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         if (customRate != null) {
-            PreferenceStore store = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
             store.setCustomRate(customRate);
-            store.setSelectedCity("自定义");
+        }
+        if (city != null) {
+            store.setSelectedCity(city);
         }
         main = open(MainActivity.class, new Intent());
         main.findViewById(R.id.tab_wuxian).performClick();
@@ -105,6 +116,12 @@
         }
         assertNull(calc(true, "1"));
         assertEquals("不要玩我啦！！！", ShadowToast.getTextOfLatestToast());
+        // The after-tax mode turns a zero or an empty field away with the same toast; coming right
+        // after the message for 1, the first check cannot pass on a stale toast.
+        for (String input : new String[]{"0", ""}) {
+            assertNull(calc(false, input));
+            assertEquals("工资不能为0或者空", ShadowToast.getTextOfLatestToast());
+        }
         type(main, R.id.input_money, "00");
         assertEquals("", text(main, R.id.input_money));
     }
@@ -118,6 +135,24 @@
         // Below both minimums each part uses its own floor: housing 12% of 1720 = 206.40 plus
         // social 10.2% of 2834 = 289.07, 495.47 in all.
         assertEquals(1720 * 0.12f + 2834 * 0.102f, calc(true, "1000").getPersonalInsurance(), 0.01f);
+    }
+
+    @Test
+    public void seededCityIsShownAndUsedWithoutThePicker() {
+        // 上海 straight from the store: its label, its rate title and its 17.5% share on the 17817
+        // cap, the same as when it is picked from the dialog.
+        openCalculator(null, "上海");
+        assertEquals("上海", text(main, R.id.bystage_selectbank));
+        assertEquals("上海五险一金缴税比率", text(main, R.id.tv_show_rate));
+        assertEquals(17817 * 0.175f, calc(true, "20000").getPersonalInsurance(), 0.01f);
+        // Stored custom rates do not leak into a named city: 北京 still takes 22.2% of 10000.
+        openCalculator("0:0:0:0:0:0:0:0:0:0:0:0:0:0:0:0", "北京");
+        assertEquals("北京", text(main, R.id.bystage_selectbank));
+        assertEquals(2220, calc(true, "10000").getPersonalInsurance(), 0.01f);
+        // Switching to the custom city alone brings the stored all-zero rates into use.
+        openCalculator(null, "自定义");
+        assertEquals("自定义", text(main, R.id.bystage_selectbank));
+        assertEquals(0, calc(true, "10000").getPersonalInsurance(), 0.01f);
     }
 
     @Test
@@ -186,6 +221,10 @@
         main.findViewById(R.id.tab_credit).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertEquals("上海", PreferenceStore.getInstance(main).getSelectedCity());
+        // Reopened with nothing seeded, the saved city is shown and its rates are used again.
+        openCalculator(null);
+        assertEquals("上海", text(main, R.id.bystage_selectbank));
+        assertEquals(17817 * 0.175f, calc(true, "20000").getPersonalInsurance(), 0.01f);
     }
 
     @Test
